A statistics row that is reused for another item can show content that belongs to the previous one. If the new item has no subject image, the old picture stays. If the position has no item at all, the old course name, school name and picture all stay, and a tap opens the detail screen with nothing in it. Supervisors can then read one course under another's picture. Each row should show only what belongs to its current item: the default picture when there is no image, empty texts when there is no item, and no reaction to taps on an empty row.

The job of this row is to mirror whatever item it was last given, and bindItem does that only partly. It stores the cast item, returns at once if it is null, issues an image load only when getSubjectImage is not null, and then writes the two texts. Every branch that skips work leaves something from the previous bind on screen. The comments in the method say as much: the row keeps the text and image it showed before, and the ImageView keeps whatever image it held earlier. For a view that a list adapter probably recycles, that is the wrong default.

Take a row first bound to an item with title "Algebra", school "North" and image "algebra.png", then rebound to one with title "History", school "South" and a null image name. Under the present lines the texts become "History" and "South", but the image block is skipped, so the algebra picture stays beside the history course. Under the new lines the texts are the same and the picture becomes home_default_image, the drawable already used as placeholder and error image.

Now rebind that same row to null. Today the statistics field becomes null and the method returns, so "History" and "South" remain readable. A tap then runs onClick, which puts a null value under the "TeacherStatisticsList" key and opens StaticticsDetailsFragment. The user taps a row naming a course and gets a screen without its data. How the fragment copes with a null parcelable has to be checked there, but the row should not be asking the question. With the new code both texts are empty, the default picture is shown, and the tap does nothing.

There is a subtler version of the image problem. The load is asynchronous, so the algebra picture may still be on its way when the row moves on to the item without an image. Only putting the default drawable in the ImageView is then not enough, because the earlier request completes later and paints over it. When the next item does have an image, Picasso handles this itself, since a new into on the same ImageView replaces the pending request. The branch without an image has no into call, so it must cancel explicitly. That is why showDefaultImage calls cancelRequest first and sets the drawable second.

I consider passing a null path to Picasso so that one code path serves both cases. The library does treat a null path as no image and falls back to the placeholder, but that hides the intent in a library convention, and the present line concatenates the name to a prefix, so a null name would become a path ending in the word null unless the expression is rebuilt. An explicit else branch says plainly what happens, and the existing load line stays exactly as it is.

Another option is to reset the row at the top of every bindItem and then fill in what the item provides. That is shorter, but it cancels and redraws the default image even when a load follows immediately and sets the same placeholder. I prefer two clear outcomes. bindItem decides between showBlank and showStatistics, and each of those writes all three views. The rule that every bind replaces everything then shows in the structure, and anyone adding a fourth view has two obvious places to cover.

For taps, I want a blank row to look inactive as well as do nothing. Calling setEnabled with whether an item is present does that: Android does not deliver a click from a touch on a disabled view, and pressed feedback goes away too. I choose this over setClickable(false) because a disabled view that is still clickable consumes the touch. A view that is not clickable lets it through to the list, which may have its own item handling, and an empty row should not start triggering that.

Disabling alone does not close the hole, because performClick calls the listener without looking at the enabled state. So onClick also returns when statistics is null. The field is the real condition and the enabled flag is how it appears to the user. The flag starts false in setupClickListener, because a row that has never been bound has nothing to open either. The first bindItem with an item switches it on, and every later call sets it again in one direction or the other, so no stale flag survives a rebind.

The cast stays the first statement in bindItem. An item of the wrong type still throws there, before the field, the enabled flag or any view changes, so the row is left consistent with its earlier item. I reword the comment to say that and drop the sentences about keeping old text and images, which stop being true. The field's comment also needs to change, because it says the field is null only until the first bind, while a later null item already resets it.

One new dependency appears in the null case. Today a null item never touches the three views, whereas showBlank writes to all of them. They therefore have to be assigned before the first bind even if that bind carries null. A non-null bind already needs them, so a row whose views are not ready would fail with the first real item anyway. The class comment says the StaticticsListRow_ subclass assigns them, probably on inflation, and that timing is worth confirming.

The default drawable is needed in three places now: placeholder, error and the case without an image. I put the lookup in defaultImage, which still goes through the row's context as the present lines do. I could hand the resource id to Picasso, but then the resources might be resolved from a different context than today, and there is no reason to risk that. Each call fetches its own drawable, so the placeholder and error arguments remain separate lookups.

For compatibility, StaticticsListRow_ is a final subclass of this view, and nothing it may inherit is renamed or given another signature. The new methods are private. The Bundle key, the fragment tag and the path of the image load are untouched. An item with an image, a title and a school name looks and opens as before. The visible differences are the default picture for items without an image, the blank state for null items, and the disabled state whenever there is nothing to open.

A test should reuse one row rather than inflate a fresh one for each case, since the fault only exists between binds. Bind a full item, then one with a null image name, and check that the drawable is the default one and that a request still pending from the first bind cannot replace it. Bind null next and check both texts are empty, the row is disabled, and performClick shows no fragment. Then bind a full item again and check that the row is enabled and that a tap passes that item, not an earlier one. A row that was never bound should also ignore performClick.

@@ -1,14 +1,17 @@
 /*
  * Displays one row of the statistics list and opens its detail screen. BindingAdapter calls
- * bindItem for each position; the row keeps that item, loads its subject image and shows the
- * course and school names. A tap packs the kept item into a Bundle under "TeacherStatisticsList"
- * and asks HomeSupervisorActivity to show a StaticticsDetailsFragment. The three views are
+ * bindItem for each position; the row keeps that item, and every call replaces all that the row
+ * showed before: the subject image, the course name and the school name. An item without an image
+ * gets the default one, and a null item leaves the row blank. A tap on a filled row packs the kept
+ * item into a Bundle under "TeacherStatisticsList" and asks HomeSupervisorActivity to show a
+ * StaticticsDetailsFragment, while a blank row ignores taps. The three views are
  * assigned by the StaticticsListRow_ subclass, and the remaining ViewBinder methods pass straight
  * to ViewBinders.
  */
 package com.norvaro.madrasatiApp.supervisor.statictics.controllers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +41,8 @@
      */
     Context context;
     /**
-     * The last bound item. It stays null until the first bindItem call.
+     * The item the row shows now. It is null before the first bindItem call and after a call with
+     * a null item. While it is null the row is disabled and has nothing to open.
      */
     TeacherStatisticsList statistics;
     protected TextView courseNameView;
@@ -54,10 +58,18 @@
 
     private void setupClickListener() {
         setOnClickListener(this);
+        // There is nothing to open yet; bindItem enables the row once it has an item. A disabled
+        // row still consumes the touch, so the list behind it does not react either.
+        setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Touches do not get here while the row is disabled, but performClick does.
+        if (statistics == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The key must match the one StaticticsDetailsFragment reads with getParcelable.
         bundle.putParcelable("TeacherStatisticsList", statistics);
@@ -68,23 +80,56 @@
 
     @Override
     public void bindItem(Object item, int position) {
-        // Any item that is not a TeacherStatisticsList throws here. A null item returns early, so
-        // the row keeps the text and image it showed before.
+        // Any item that is not a TeacherStatisticsList throws here, before the row is changed.
         statistics = (TeacherStatisticsList) item;
+        setEnabled(statistics != null);
         if (statistics == null) {
-            return;
+            showBlank();
+        } else {
+            showStatistics();
         }
+    }
 
-        // No load is issued when the image name is null, so the ImageView keeps whatever image it
-        // held earlier.
+    /**
+     * Clears everything an earlier item left in the row.
+     */
+    private void showBlank() {
+        courseNameView.setText(null);
+        schoolNameView.setText(null);
+        showDefaultImage();
+    }
+
+    /**
+     * Fills all three views from the kept item, which must not be null.
+     */
+    private void showStatistics() {
+        courseNameView.setText(statistics.getSubjectTitle());
+        schoolNameView.setText(statistics.getSchoolName());
+        showSubjectImage();
+    }
+
+    private void showSubjectImage() {
         if (statistics.getSubjectImage() != null) {
             RequestCreator requestCreator = Picasso.with(context).load("https://media.example/v15/img/subjectimages/" + statistics.getSubjectImage());
-            requestCreator.error(context.getResources().getDrawable(R.drawable.home_default_image));
-            requestCreator.placeholder(context.getResources().getDrawable(R.drawable.home_default_image));
+            requestCreator.error(defaultImage());
+            requestCreator.placeholder(defaultImage());
             requestCreator.into(imageView);
+        } else {
+            showDefaultImage();
         }
-        courseNameView.setText(statistics.getSubjectTitle());
-        schoolNameView.setText(statistics.getSchoolName());
+    }
+
+    /**
+     * Shows the default image. A load started for an earlier item may still be running, so it is
+     * cancelled first; otherwise it would paint over the default image when it completes.
+     */
+    private void showDefaultImage() {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(defaultImage());
+    }
+
+    private Drawable defaultImage() {
+        return context.getResources().getDrawable(R.drawable.home_default_image);
     }
 
     public StaticticsListRowView(Context context, AttributeSet attrs) {
